When a user binds a card by hand and the add request succeeds, but the follow-up reload of the bound-card list fails, the form stays open with an error message, as if the binding had failed. The card is already bound, so the user is invited to submit it again, and the screens behind never learn about it. Once the add has succeeded, the form should always close with the OK result and announce the refresh, without an error for a failed reload. A failed reload should only leave the cached list as it was. The loading dialog must go away whenever the submission ends.

The submission has two steps with very different weight. The add request is what the user asked for; the list reload that follows only brings the local cache up to date. The present code gives both steps the same power to decide how the form ends, and that is the root of the problem.

Today the observer of the add request does nothing in onNext except call loadBankList, which opens a second, independent subscription. Everything that tells the rest of the app about the new card sits in that second subscription's onNext: the cache write, the "broadcast_wallet_bank_list_refresh" event, RESULT_OK and finish. If the list request fails, its onError dismisses the dialog, shows a prompt when the throwable is an RxError, and stops there. None of the success steps run.

Take a concrete case: the add succeeds and the list request then ends in an RxError. Under the present lines the dialog closes, the user reads the error text for that code, and the filled-in form is still on screen. No broadcast goes out and no result is set. The natural reaction is to press confirm again, which sends the same card a second time. The server probably rejects that as a duplicate, and then the user has two errors for a card that is in fact bound.

There is a quieter variant. If the list request completes without emitting anything, onNext never runs, onCompleted dismisses the dialog, and the form stays open with no message at all. I want this to end the same way as the failure, because the card is equally bound in both situations.

The code already holds the answer to what should happen without a usable list. The comment in the list observer says that a null list keeps the old cache while the broadcast, the result and the finish still happen. So a missing list is already accepted as a good enough ending. I only need a failed or empty reload to arrive as that same null, and the existing rule covers it.

The smallest fix would be to copy the broadcast, setResult and finish calls into the list observer's onError. I decide against it because the empty completion would need a third copy, and the two nested subscriptions would still hide the fact that this is one operation. Making it a single chain with flatMap puts the rule in one place: an error that reaches the final observer from a request can only come from the add, and a list item, null or not, means the card is bound.

Another option is to close the form as soon as the add succeeds and skip waiting for the list. That would be simpler still, but the normal case would then lose the fresh cache before the broadcast goes out, and whoever listens may well read that cache. I keep the order as it is: reload, cache, broadcast, result, finish.

In the new shape loadBankList no longer subscribes; it returns an Observable. onErrorReturn turns a failure into null, and firstOrDefault(null) turns an empty stream into null and also caps the output at one item. The cap matters because a stream that emits a list and then fails would otherwise deliver the list followed by the substituted null, and the form would announce itself twice. With the cap, the closing steps run once for each successful add result.

Threading needs some care. The add result is observed on the main thread before flatMap, so the user id is still read there when the list request is built, as it is now. The list request is subscribed on the io scheduler and its single item comes back through observeOn on the main thread. The broadcast, setResult and finish calls therefore all happen on the main thread, and so does the dialog dismissal in onCompleted.

The dialog becomes simpler. It is shown once, before the chain starts, instead of being shown again by loadBankList. The chain completes only after the inner list stream has completed, so onCompleted dismisses it after the activity has been asked to finish, the same order as today. One side effect is welcome: the add observer's onCompleted is empty at present, so an add that completes without a result leaves the dialog up. Now it is dismissed, while the form stays open because nothing confirms a binding.

With the normal case the outcome is unchanged. Suppose the reload returns a list of two cards. Under both the present and the new lines that list is cached, the refresh event is sent, the activity gets RESULT_OK with an empty Intent, it finishes, and the dialog is dismissed on completion. With the failing reload the new lines skip only the cache write and do the rest, and the prompt for the reload error disappears, because telling the user about it would suggest that the binding went wrong.

Leaving the screen midway also has to keep working. The present list stream filters on mView being non-null, so a late result is dropped before it touches the cache. The closing steps now live in finishWithBoundCard, which returns immediately when mView is null, so a late result still writes nothing and sends nothing. There is only one subscription left to cancel, and the comments about two subscriptions and about the filter have to be corrected to match.

From outside nothing needs to move. WalletAddBankCardActivity constructs the presenter with itself as the view, and that constructor keeps its signature. What does remain to be checked is how the receiver of the refresh event behaves when the cache is old: it probably reloads the list itself, in which case the new card appears, but if it only reads the cache, the card shows up at the next successful reload. That is still better than a form that claims failure.

A test should pin four endings of the reload after a successful add: a list, a null, an error and an empty completion. All four should give exactly one broadcast, RESULT_OK, one finish and a dismissed dialog, and only the first should write the cache. A further case should let the add itself fail and check that no list request is made, no broadcast goes out and the activity is not finished. Since WalletModel is reached through getInstance, such a test probably needs a way to stand in for that singleton.

@@ -1,9 +1,10 @@
 /*
- * Validates the manual card-binding form and submits the add-card request. Once that succeeds, it
- * reloads the bound-card list, caches it, broadcasts a refresh on RxBus and closes the activity
- * with RESULT_OK. The loading dialog shown on submit stays up through both requests and is
- * dismissed when the list request completes or either request fails. onDestroyPresenter clears the
- * view and cancels both subscriptions, after which no further results are delivered.
+ * Validates the manual card-binding form and submits the add-card request. Once that succeeds the
+ * card is bound, so the form always ends with a refresh broadcast on RxBus and RESULT_OK. Before
+ * that the bound-card list is reloaded and cached; a reload that fails only leaves the old cache
+ * in place. Both requests run as one chain under a single loading dialog, which is dismissed when
+ * the chain completes or the add request fails. onDestroyPresenter clears the view and cancels
+ * the chain, after which no further results are delivered.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,7 +38,8 @@
 
     private WalletAddBankCardContract.View mView;
     /**
-     * Holds both network subscriptions so that onDestroyPresenter can cancel them together.
+     * Holds the submit chain (add request, then list reload) so that onDestroyPresenter can
+     * cancel it at either step.
      */
     private CompositeSubscription mSubscription;
 
@@ -115,14 +118,25 @@
         input.setProvince(split[0]);
         input.setCity(split.length == 1 ? split[0] : split[1]);
 
-        // The dialog is not dismissed when the add succeeds; loadBankList keeps it up and closes
-        // it when the list request completes.
+        // One dialog covers the add request and the list reload. The reload cannot fail the chain,
+        // so a request error that reaches onError means the card was not added.
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance().addBankCard(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPAddBankCardOutput>() {
+                .flatMap(new Func1<TNPAddBankCardOutput, Observable<List<TNPGetListBindBankCardOutput>>>() {
+                    @Override
+                    public Observable<List<TNPGetListBindBankCardOutput>> call(TNPAddBankCardOutput addBankCardOutput) {
+                        return loadBankList();
+                    }
+                })
+                .subscribe(new Observer<List<TNPGetListBindBankCardOutput>>() {
                     @Override
                     public void onCompleted() {
+                        // The dialog is dismissed on completion rather than in onNext, after the
+                        // activity has already been asked to finish.
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -138,72 +152,55 @@
                     }
 
                     @Override
-                    public void onNext(TNPAddBankCardOutput addBankCardOutput) {
-                        loadBankList();
+                    public void onNext(List<TNPGetListBindBankCardOutput> listBindBankCard) {
+                        finishWithBoundCard(listBindBankCard);
                     }
                 });
         mSubscription.add(subscription);
     }
 
     /**
-     * Fetches the bound-card list after a successful add; a non-null list is cached, the refresh
-     * broadcast is sent, and the activity returns RESULT_OK and finishes.
-     */
-    private void loadBankList (){
-        mView.showLoadingDialog(true);
+     * Builds the bound-card list request that follows a successful add. The returned stream does
+     * not fail and emits exactly one item on the main thread; null stands for a reload that failed
+     * or came back empty, because the card is bound by then and the form has to close either way.
+     */
+    private Observable<List<TNPGetListBindBankCardOutput>> loadBankList() {
         TNPGetListBindBankCardInput input = new TNPGetListBindBankCardInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        Subscription subscription = WalletModel.getInstance().getListBindBankCard(input).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<List<TNPGetListBindBankCardOutput>, Boolean>() {
-                    @Override
-                    public Boolean call(List<TNPGetListBindBankCardOutput> tnpGetListBindBankCardOutputs) {
-                        if (mView != null) {
-                            return true;
-                        }
-                        return false;
+        return WalletModel.getInstance().getListBindBankCard(input).subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, List<TNPGetListBindBankCardOutput>>() {
+                    @Override
+                    public List<TNPGetListBindBankCardOutput> call(Throwable throwable) {
+                        return null;
                     }
                 })
-                .subscribe(new Observer<List<TNPGetListBindBankCardOutput>>() {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog is dismissed on completion rather than in onNext, after the
-                        // activity has already been asked to finish.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (throwable instanceof RxError) {
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) throwable).errorCode).userMessage);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<TNPGetListBindBankCardOutput> listBindBankCard) {
-                        // A null list keeps the old cache, but the broadcast, the result and the
-                        // finish still happen.
-                        if (listBindBankCard != null) {
-                            SharedPreferencesUtil.getInstance().putListBindBankCard(listBindBankCard);
-                        }
-                        RxBus.getInstance().send(new Intent().setAction("broadcast_wallet_bank_list_refresh"));
-                        Intent intent = new Intent();
-                        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK,intent);
-                        ((Activity) mView.getContext()).finish();
-                    }
-                });
-        mSubscription.add(subscription);
-
+                // Also caps the stream at one item, so the form is closed only once.
+                .firstOrDefault(null)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the form for a card that is bound: a non-null list is cached, the refresh broadcast is
+     * sent, and the activity returns RESULT_OK and finishes.
+     */
+    private void finishWithBoundCard(List<TNPGetListBindBankCardOutput> listBindBankCard) {
+        if (mView == null) {
+            return;
+        }
+        // A null list keeps the old cache, but the broadcast, the result and the finish still
+        // happen.
+        if (listBindBankCard != null) {
+            SharedPreferencesUtil.getInstance().putListBindBankCard(listBindBankCard);
+        }
+        RxBus.getInstance().send(new Intent().setAction("broadcast_wallet_bank_list_refresh"));
+        Activity activity = (Activity) mView.getContext();
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
     }
 
     @Override
     public void onDestroyPresenter() {
-        // Nulling mView makes the list filter drop late results. mSubscription is set to null
+        // Nulling mView makes finishWithBoundCard drop late results. mSubscription is set to null
         // afterwards, so no new request may be started after this call.
         this.mView = null;
         if (mSubscription != null && !this.mSubscription.isUnsubscribed()) {
